In the live chat row model, what a message body means is hard to read. The numbers 0, 1 and 2 for the kinds of row are explained only in prose, while the code compares and defaults with bare literals. One method also mixes taking a chat message apart with reading every JSON field of the row and its picture, repeating the picture's path on each line. Give the row kinds readable names that other classes can use too, and keep the reading of row and picture separate. Numbers, JSON keys, defaults and results must stay exactly as they are.

The parsing code in ChatStudioMessageModel does three jobs in one try block. It turns the message content into a JSONObject, it takes the timestamp from the message, and it reads every field of the body, including the four fields of the nested picture. Only the first of these can raise the JSONException that the catch below handles, since the opt methods fall back to a default and never throw it. Reading the block today, one has to work that out line by line.

The picture is the clumsiest part. A local called image holds the JSON object, while model.image holds the entity, so each of the four assignments has two different things named image on its two sides. The prefix model.image is spelled out five times. None of this is wrong, but it invites a slip as soon as another picture field arrives, and the knowledge of how a picture looks in JSON sits away from the class that represents a picture.

The second weakness is the row kind. The class comment explains that 0 is a message, 1 the end-of-history tip and 2 the header, and then the code uses plain 0 as the default and plain 2 in parseHistory. The comment on parseHistory has to repeat "type 2" to make the comparison understandable. Callers have the same trouble, since the activity builds its header row with a literal 2. Names for the three values carry the meaning to the place where it is needed.

I make them public static final int constants: TYPE_MESSAGE, TYPE_HISTORY_END and TYPE_HEADER. An enum would read well too, but type is a public int field, callers pass an int to the constructor and compare the field with numbers, and the value comes straight out of JSON, where an unknown number is simply kept. Ints with names leave all of that working. TYPE_HISTORY_END has no use inside this class, but leaving a hole between 0 and 2 would make the list misleading. The explanation moves from the class comment to the constants, so it is not kept twice.

For the parsing I split along the data. A private fromJson on the model reads the body's own fields, and a private fromJson on ImageEntity reads the picture. The parsing of the message then keeps what really depends on it: building the JSONObject and setting the timestamp. Because neither helper declares JSONException, it becomes plain that a malformed body fails only while the JSONObject is being built. I considered a constructor of ImageEntity taking the JSON object, but a constructor cannot answer null for a missing picture, and it would also take away the implicit no-argument constructor that the activity's test relies on.

The missing picture is the edge case to watch. Today model.image is assigned only when optJSONObject finds an object, so otherwise it keeps the field default, null. With the change it is always assigned, but ImageEntity.fromJson returns null for a null object, so the result is the same. An "image" that is a string or a number also makes optJSONObject return null, before and after. The defaults passed to the opt calls stay as they are: null for strings, 0 for sizes, false for the state.

Take the body {"type":0,"image":{"url":"a.png","type":"png"}}. Today it gives type 0, state false, text null and an image with url a.png, type png, width 0 and height 0. The new code reads the same keys with the same defaults and gives the same row. The kind is now set on the field after the no-argument constructor rather than passed in, which makes no difference to the outcome.

Take {"type":2,"state":true}. Parsing gives type 2, state true, and no text or image, both now and afterwards. In parseHistory the comparison with 2 becomes one with TYPE_HEADER, whose value is 2, so this message still yields null there. A body {"text":"hi"} without a type falls back to 0, now written TYPE_MESSAGE, and stays a row of the history.

Nothing else has to change; other classes can take up the names when they are next touched, and the literals they hold remain correct. A test should pin down the three bodies above, a body that is not JSON giving null, an "image" that is no object leaving the picture null, and the timestamp still coming from the message. Whether the local unit tests run with a working org.json still has to be checked before writing them.

@@ -8,12 +8,19 @@
 import org.json.JSONObject;
 
 /**
- * One row of a live chat studio. type 0 is a message (text and/or image), 1 the end-of-history
- * tip, 2 the header (room state and banner). A live message's JSON body reads
+ * One row of a live chat studio; the TYPE_ constants tell which kind of row it is. A live
+ * message's JSON body reads
  * {"type":0,"text":"…","image":{"url":"…","type":"gif","width":400,"height":300}} or, for a
  * change of the room state, {"type":2,"state":true}.
  */
 public class ChatStudioMessageModel {
+
+    /** A message, with text and/or an image; also the type of a body that names none. */
+    public static final int TYPE_MESSAGE = 0;
+    /** The tip at the end of the history. */
+    public static final int TYPE_HISTORY_END = 1;
+    /** The header, with room state and banner; a live body of this type changes the state. */
+    public static final int TYPE_HEADER = 2;
 
     public int type;
     public long timestamp;
@@ -43,19 +50,8 @@
             return null;
         }
         try {
-            JSONObject object = new JSONObject(message.getContent());
-            ChatStudioMessageModel model = new ChatStudioMessageModel(object.optInt("type", 0));
+            ChatStudioMessageModel model = fromJson(new JSONObject(message.getContent()));
             model.timestamp = message.getTimestamp();
-            model.state = object.optBoolean("state", false);
-            model.text = object.optString("text", null);
-            JSONObject image = object.optJSONObject("image");
-            if (image != null) {
-                model.image = new ImageEntity();
-                model.image.url = image.optString("url", null);
-                model.image.type = image.optString("type", null);
-                model.image.width = image.optInt("width", 0);
-                model.image.height = image.optInt("height", 0);
-            }
             return model;
         } catch (JSONException e) {
             return null;
@@ -65,7 +61,17 @@
     /** A message of the history; state changes (type 2) are no rows of the history. */
     public static ChatStudioMessageModel parseHistory(AVIMMessage message) {
         ChatStudioMessageModel model = parse(message);
-        return model == null || model.type == 2 ? null : model;
+        return model == null || model.type == TYPE_HEADER ? null : model;
+    }
+
+    /** The row that a JSON body describes, still without its timestamp. */
+    private static ChatStudioMessageModel fromJson(JSONObject object) {
+        ChatStudioMessageModel model = new ChatStudioMessageModel();
+        model.type = object.optInt("type", TYPE_MESSAGE);
+        model.state = object.optBoolean("state", false);
+        model.text = object.optString("text", null);
+        model.image = ImageEntity.fromJson(object.optJSONObject("image"));
+        return model;
     }
 
     /** The picture of a message: its address, "gif" or another type, and its size in pixels. */
@@ -74,5 +80,18 @@
         public String type;
         public int width;
         public int height;
+
+        /** The picture that the "image" object of a body describes; null without one. */
+        private static ImageEntity fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            ImageEntity image = new ImageEntity();
+            image.url = object.optString("url", null);
+            image.type = object.optString("type", null);
+            image.width = object.optInt("width", 0);
+            image.height = object.optInt("height", 0);
+            return image;
+        }
     }
 }
